The preview tests only look at the first result. Saving, sharing and "open in browser" are checked for result 0 alone. Nothing shows that after Next these actions use the picture now on screen rather than the first one.

The save checks are also fragile. One test expects exactly one file, and another expects no save folder at all. Both depend on what earlier tests left on external storage.

Each test should start and end with no save folder. Coverage should then show that the save name, the shared addresses, the opened page and the description link all follow the result shown after Next.

Today the suite checks what the preview does with a loaded picture only on the first result of "rose tattoo". The share test expects both addresses to end in "start=0". The source-page test expects the WebView to have loaded "page?q=rose+tattoo&start=0". The save test expects a single file matching "rose tattoo_1_\d+\.jpg". Next is exercised in its own test, but that test only checks the loading layer, the description text, the ad keywords and a failed load. No test shows that save, share and open-in-browser act on the result actually shown.

If the activity kept the first result's addresses or its start number after Next, every test here would still pass. That is a real hole. Next is the main way a user moves through results, and these actions are the reason to stop on a result at all.

Separately, the save checks depend on test order. The save test's own comment says it relies on the save folder starting empty, and it asserts a length of exactly 1. The empty-search test asserts that listing the save folder gives null, which means the folder must not exist. Nothing in setup or teardown touches that folder. If any test that saves runs before either of these in the same storage, both checks break.

Adding a test that saves twice makes this worse. It would leave two files behind for whichever test runs next. So before I add save coverage, each test needs a known starting state.

My fix for the state is a pair of small helpers. The first, saveFolder(), builds the same path both tests already build inline: Environment.getExternalStorageDirectory() combined with Config.save_path. The second, clearSaveFolder(), deletes every file in that folder and then the folder itself. It asserts each file deletion so that a leftover file fails loudly instead of quietly skewing a count.

The helper removes the folder, not just its contents. The empty-search test needs the folder absent so that list() returns null, and an empty folder would give an empty array instead. I call the helper at the end of startImageSearch, which still runs before any activity is built. I also call it in stopImageSearch, so later test classes do not find pictures written here. The file header describes setup and teardown, so I extend both sentences to say this.

I considered the narrower route of loosening the save assertion to "at least one file matching the pattern". That would drop a check, and it would not help the empty-search test, which needs the folder absent. Clearing the folder keeps every existing assertion as strict as it is and makes both honest. Both existing tests then use saveFolder() instead of repeating the path. The save test's comment changes from "relies on the save folder starting empty" to say that setup removes the folder.

For the Next coverage I add a helper next(preview). It performs a click on ImageButtonNext and then runs finishBackgroundWork, which is the sequence the existing Next test already uses in its loop. I leave that loop as it is, because it asserts that the loading layer is shown between the click and the finish, and a helper would hide that step.

The first new test loads "rose tattoo", presses Next once and asserts the description reads "rose tattoo result 1". That pins down that the follow-up checks run against the second result.

It then opens the share_link menu item through the existing menu helper and reads the wrapped Intent. The expected text is the current one with "start=0" replaced by "start=1" in both the picture and page addresses. The server probably derives both addresses from the result index, the same way "result 0" pairs with "start=0" today.

Next it follows openbrowser into a BrowserActivity built as the existing test builds it. It expects the title to still be the keyword "rose tattoo" and the WebView's last loaded URL to be here + "page?q=rose+tattoo&start=1". Finally it taps TextView02 and expects the started Intent's "keyword" extra to be "rose tattoo result 1". As in the existing test, that extra carries the description text rather than the search keyword.

The second new test saves on result 0, presses Next, confirms "rose tattoo result 1" is shown and saves again. It expects exactly two files in the folder. Under the present code the first save gives a name matching "rose tattoo_1_\d+\.jpg".

The number in the name is probably the start number stored on the Intent. The empty-search test shows that number moving to "4" after three attempts, so it counts up from 1 with each load. After one successful Next load it should therefore read 2, and the second name should match "rose tattoo_2_\d+\.jpg".

File.list() promises no order, so I sort the names with Arrays.sort before checking them. That needs a java.util.Arrays import. The sort is safe because "rose tattoo_1_" sorts before "rose tattoo_2_" whatever digits follow. The last toast must still start with "save ok\n".

For a concrete run: in the save test as it stands, a single save in a fresh folder gives one name like "rose tattoo_1_" plus digits plus ".jpg". It still gives exactly that once setup clears the folder. In the new test, the same first save followed by Next and a second save gives two names, beginning "rose tattoo_1_" and "rose tattoo_2_". Without the clearing, an earlier test's file would have made the count 3.

For sharing after one Next, the expected text is "picture of rose tattoo\nURL:\n" + here + "pic?q=rose+tattoo&start=1\nsource page:\n" + here + "page?q=rose+tattoo&start=1". A stale implementation would show start=0 in either address and fail.

One edge is the static RefreshControl counter. The first new test and the second new test each press Next once, so the ad may or may not be asked for a keyword depending on earlier tests. I assert nothing about ads here, so that count does not matter to either test. The existing Next test already resets the counter for its own check.

Another edge is that delete on a folder that does not exist simply returns false. So clearing a fresh storage is harmless, and I do not assert on the folder deletion itself. Nothing a caller relies on changes: the helpers are private, and the existing tests keep all their assertions.

@@ -2,9 +2,10 @@
  * These tests exercise ImageBrowserActivity against ImageSearchServer on the loopback address.
  * Each test points Config.SEARCH_URL at the server, reaches the preview through MainScreenTest's
  * helpers, runs the held background work and checks the picture, texts, buttons, toasts, ad
- * requests and started Intents. Setup installs a fresh paused executor and starts the server
- * before any activity is built. Teardown restores the static search address, so later test classes
- * see the normal value.
+ * requests and started Intents. Setup installs a fresh paused executor, starts the server and
+ * removes the save folder before any activity is built. Teardown restores the static search
+ * address and removes the save folder again, so later test classes see the normal value and no
+ * saved pictures.
  */
 package com.m41m41.search;
 
@@ -36,6 +37,7 @@
 import imagesearch.ImageSearchServer;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.junit.After;
@@ -67,12 +69,37 @@
 		// The app appends the keyword after "q=", and the "/images" path matches the server's
 		// context.
 		Config.SEARCH_URL = here + "images?ijn&hl=en&q=";
+		// Save checks count files and expect a missing folder, so no test may see another's files.
+		clearSaveFolder();
 	}
 
 	@After
 	public void stopImageSearch() {
 		Config.SEARCH_URL = searchUrl;
 		server.stop();
+		clearSaveFolder();
+	}
+
+	private static File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), Config.save_path);
+	}
+
+	/** Deletes the save folder and the files in it, so each test starts with no folder at all. */
+	private static void clearSaveFolder() {
+		File folder = saveFolder();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				assertTrue(file.getPath(), file.delete());
+			}
+		}
+		folder.delete();
+	}
+
+	/** Presses Next and runs the load it queues. */
+	private static void next(ImageBrowserActivity preview) {
+		preview.findViewById(R.id.ImageButtonNext).performClick();
+		finishBackgroundWork();
 	}
 
 	private static ImageBrowserActivity open(Intent search) {
@@ -151,8 +178,8 @@
 	public void saveWritesTheShownPictureAsJpeg() {
 		ImageBrowserActivity preview = roseTattoo();
 		preview.findViewById(R.id.ImageButtonSave).performClick();
-		String[] saved = new File(Environment.getExternalStorageDirectory(), Config.save_path).list();
-		// Exactly one file is expected, so this relies on the save folder starting empty.
+		String[] saved = saveFolder().list();
+		// Setup removes the save folder, so this one save is the only file in it.
 		assertEquals(1, saved.length);
 		assertTrue(saved[0], saved[0].matches("rose tattoo_1_\\d+\\.jpg"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("save ok\n"));
@@ -187,6 +214,44 @@
 	}
 
 	@Test
+	public void shareAndSourcePageFollowTheResultShownAfterNext() {
+		ImageBrowserActivity preview = roseTattoo();
+		next(preview);
+		assertEquals("rose tattoo result 1", text(preview, R.id.TextView02));
+
+		// Both addresses move on to start=1 with the shown result.
+		Intent share = menu(preview, R.id.share_link).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("picture of rose tattoo\nURL:\n" + here + "pic?q=rose+tattoo&start=1\nsource page:\n"
+				+ here + "page?q=rose+tattoo&start=1", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, menu(preview, R.id.openbrowser)).setup().get();
+		assertEquals("rose tattoo", browser.getTitle().toString());
+		WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(here + "page?q=rose+tattoo&start=1", shadowOf(page).getLastLoadedUrl());
+
+		preview.findViewById(R.id.TextView02).performClick();
+		Intent fromDescription = shadowOf(preview).getNextStartedActivity();
+		assertEquals("rose tattoo result 1", fromDescription.getStringExtra("keyword"));
+	}
+
+	@Test
+	public void saveAfterNextAddsAFileForTheLaterResult() {
+		ImageBrowserActivity preview = roseTattoo();
+		preview.findViewById(R.id.ImageButtonSave).performClick();
+		next(preview);
+		assertEquals("rose tattoo result 1", text(preview, R.id.TextView02));
+		preview.findViewById(R.id.ImageButtonSave).performClick();
+
+		String[] saved = saveFolder().list();
+		// list() gives no order; after sorting, the name for the first result comes first.
+		Arrays.sort(saved);
+		assertEquals(2, saved.length);
+		assertTrue(saved[0], saved[0].matches("rose tattoo_1_\\d+\\.jpg"));
+		assertTrue(saved[1], saved[1].matches("rose tattoo_2_\\d+\\.jpg"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("save ok\n"));
+	}
+
+	@Test
 	public void emptySearchFailsThreeTimesAndLeavesNothingToSaveOrShare() {
 		// The server answers an empty query with status 400, so every attempt fails. After the
 		// attempts, the start number stored on the Intent reads "4", and Next is still offered.
@@ -199,7 +264,7 @@
 		preview.findViewById(R.id.ImageButtonSave).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("retry later\n"));
 		// A null listing means the save folder was never created.
-		assertNull(new File(Environment.getExternalStorageDirectory(), Config.save_path).list());
+		assertNull(saveFolder().list());
 		// With no picture, share_link starts nothing and shows a toast instead.
 		assertNull(menu(preview, R.id.share_link));
 		assertEquals("No picture!\nclick next", ShadowToast.getTextOfLatestToast());
